When a duty-status update succeeds, the progress dialog just closes and the user gets no sign that the change went through. Callers should be able to ask for a short confirmation on success. Existing callers should keep today's silent behaviour.

Today onPostExecute only reacts to failure. If updateCallPatchResponse is null, or its getIsSuccessful() value is anything but "true" (case ignored), the duty switch is reset from shared preferences and an alert is shown. When the reply is successful the method just dismisses the progress dialog. The class comment says so plainly: a successful reply leads to no UI action beyond dismissing the dialog. On screens where the duty switch has already moved before the call, the user cannot tell a finished update from one that is still pending or was quietly dropped.

I want the confirmation to be opt-in rather than always on. The existing constructor is used from an order-list adapter, and a toast on every call from a list could be noisy there. So I keep the three-argument constructor exactly as it is, with the same signature, and have it delegate to a new four-argument constructor, passing false. Callers that want feedback pass true. A short Toast suits a passing confirmation better than reusing showCommonAlertDailogue, because that helper is meant for messages the user has to dismiss. Toast is part of the Android platform, so it only needs one new import. The message is a plain literal, "Duty status updated.", in the same style as the existing "Something went wrong. Please try again later." string.

The success branch becomes an else-if on the flag, attached to the existing IsSuccessful check. The null-response branch and the failure branch stay the same: the switch is still reset and the same alerts are shown. The class comment needs its last sentence corrected so it stays true. A test should check that the three-argument constructor never shows a toast, and that with the flag set a toast appears only when IsSuccessful is "true" in any case.

Two examples. The adapter calls new UpdateCallPatch(context, sherlockFragment, model) and the reply has IsSuccessful "true": today only the dialog closes, and afterwards it is exactly the same, because the flag is false. A caller passes true and the reply has IsSuccessful "TRUE": today nothing visible happens, afterwards a short "Duty status updated." toast appears. If the same caller gets "false", the switch is reset and the server's error message is shown, as before.

@@ -2,7 +2,7 @@
  * Sends a duty-status update and, if it fails, puts the duty switch back to the presence value
  * stored in shared preferences. The parsed reply is both returned and kept in
  * updateCallPatchResponse, and onPostExecute reads the field. A successful reply leads to no UI
- * action beyond dismissing the dialog.
+ * action beyond dismissing the dialog, unless the caller asked for a short confirmation toast.
  */
 package com.galsavik.homedelivery.asyntask;
 
@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +30,18 @@
 	private UpdateCallPatchResponse updateCallPatchResponse;
 	private UpdateCallPatchModel updateCallPatchModel;
 	private Fragment sherlockFragment;
+	private boolean showSuccessMessage;
 
 	public UpdateCallPatch(Context context, Fragment sherlockFragment, UpdateCallPatchModel updateCallPatchModel) {
+		this(context, sherlockFragment, updateCallPatchModel, false);
+	}
+
+	public UpdateCallPatch(Context context, Fragment sherlockFragment, UpdateCallPatchModel updateCallPatchModel,
+			boolean showSuccessMessage) {
 		this.context = context;
 		this.updateCallPatchModel = updateCallPatchModel;
 		this.sherlockFragment = sherlockFragment;
+		this.showSuccessMessage = showSuccessMessage;
 	}
 
 	@Override
@@ -73,6 +81,8 @@
 				((MenuChangeActivity) sherlockFragment.getActivity()).toggleDutySwitch(WebxCommon.getInstance().isUserPresentFromSharedPrefrences(
 						context));
 				WebxCommon.getInstance().showCommonErrorAlertDailogue(context, updateCallPatchResponse.getErrorMessage());
+			} else if (showSuccessMessage) {
+				Toast.makeText(context, "Duty status updated.", Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
